When a spread contract data file has two lines for the same date, the loader always keeps the first one and silently drops the rest. Files that get corrections by appending a fresh line for an already-recorded day never show the corrected value, and nothing tells anyone that lines were ignored. I'd like a configuration setting that chooses whether the first or the last line for a date wins. The default must stay "first", so current setups behave exactly as before. When repeated dates are found, the log should say how many there were, in which file, and which line was kept.

Today `loadDataForSym` streams the file through a `LineProcessor` and turns each line into a `RalveRelDataPoint` with `buildForRalveRelSymFromLine`. Every non-null point goes into a `TreeSet`. The comment on that set says the ordering comes from `RalveRelDataPoint.compareTo`, which compares dates only. The outcome is that `dataPoints.add(point)` returns false for a second line carrying a date the set already holds. That return value is ignored, so the later line disappears. First-wins is therefore built in, and the caller never learns that any line was discarded.

That is a real gap for data files that are maintained by appending. Suppose a file holds a line for some day, and later a corrected line for the same day is appended at the end. Under the present code the returned collection holds the original, stale point for that day, and nothing is logged. The correction is simply lost. A user who wants corrections to win has to edit the file in place to delete the old line.

The fix should be a loader-level policy read from configuration, in the same way the directory is read through `ConfigurationManager.getStringValue` with a default. The only accessor I know is in use is `getStringValue`. So I read a string under `ralverel.hist.datafiles.duplicate.dates` with default `first`, and map it to a boolean once per instance in a small static helper. The value `last`, compared case-insensitively after trimming, turns on keep-last. `first` or a missing value keeps today's behaviour. Anything else logs a warning and falls back to first, so a typo never changes which data a chart shows. I also treat a null result as first, although with a default supplied it is probably never null. The helper is static and the logger is a static field, so calling it from an instance field initialiser is safe.

I considered two other approaches. One is to sort or deduplicate after reading. Another is to swap the `TreeSet` for a map keyed by date. Both would change the collection type handed back, or require date accessors on `RalveRelDataPoint` whose names I would have to guess. The set already identifies points by date, so the least invasive route is to use it. When `add` returns false and keep-last is on, `remove(point)` finds the stored element through `compareTo`, which means by date, and removes it. The following `add` then stores the new point. Ordering is unaffected, because the new point sorts into the same slot.

The processor gets a counter that is incremented each time `add` rejects a point. In `getResult`, if the counter is positive, I emit one warning with the count, the absolute path of the file, and whether the first or last line was kept. That turns a silent loss into something visible without writing a log line per row. `readFrom` is now captured by the anonymous class, so I declare it `final`. That keeps the code compiling regardless of language level and does not change behaviour. The comment saying the directory is fixed at construction now also covers the policy. The comment on the set, which says a later duplicate "is not added", would become false under keep-last, so it has to be reworded.

Consider a file with three valid lines: day A, day B, and then a corrected day A at the end. Under the present lines the result is two points, the original A and B, and nothing is logged. Under the new lines with the default policy, the result is the same two points, plus one warning that one line repeats a date and the first line was kept. With the policy set to `last`, the result is again two points in date order. This time A is the corrected point, and the warning says the last line was kept. A file without repeated dates gives the same result as before and logs nothing new.

Several things stay as they are. Null points from blank or malformed lines are still skipped before the duplicate check, so they are never counted as duplicates. The missing-file branch still returns `Collections.emptyList()`. The `IOException` path is untouched. `RalveRelDataLoader` constructs the loader with `new FileBasedRalveRelSymDataLoader()` and needs nothing new; the no-argument constructor and the `IRalveRelSymDataLoader` contract are unchanged.

One edge case is three or more lines for the same date. With keep-last, each later line replaces the stored point in turn, so the very last one wins and the counter reaches two. With keep-first, the counter also reaches two and the earliest line is kept. Another edge case is a policy value like `LAST` with surrounding spaces, which is accepted. A value like `newest` warns and falls back to first.

A test should write a temporary file with a repeated date, point the directory setting at it, and assert which point survives under each policy. It should also assert that the collection size equals the number of distinct dates, that iteration order is still by date, and that an unknown policy value behaves like first.

@@ -32,11 +32,18 @@
     private final String ralveRelHistDataFilesDir = ConfigurationManager.getStringValue("ralverel.hist.datafiles.dir",
             System.getProperty("user.home") + File.separator + "NChartsPro" + File.separator + "RalveRelData");
 
+    /**
+     * Which line wins when a data file holds more than one line for the same date. "first" (the
+     * default) keeps the earliest line in the file; "last" lets a later line replace it, which suits
+     * files that receive corrections appended at the end.
+     */
+    private final boolean keepLastOnDuplicateDate = readKeepLastOnDuplicateDate();
+
     @Override
     public Collection<RalveRelDataPoint> loadDataForSym(final RalveRelSymbol sym) {
-        // The directory is fixed when the loader is constructed, since the field is initialised
-        // once per instance.
-        File readFrom = new File(ralveRelHistDataFilesDir, sym.getSpreadContractDataFileName());
+        // The directory and the duplicate date policy are fixed when the loader is constructed,
+        // since both fields are initialised once per instance.
+        final File readFrom = new File(ralveRelHistDataFilesDir, sym.getSpreadContractDataFileName());
         if (!readFrom.exists() || !readFrom.canRead()) {
             logger.error("The file containing spread contract data for symbol {} is not available/accessible at {}", sym,
                     readFrom.getAbsolutePath());
@@ -49,12 +56,17 @@
             dataPoints = Files.readLines(readFrom, Charsets.UTF_8, new LineProcessor<Collection<RalveRelDataPoint>>() {
 
                 // The set orders by RalveRelDataPoint.compareTo, which compares dates only, so a
-                // later line whose date is already present is not added.
+                // later line whose date is already present is either dropped or, when the policy
+                // says so, replaces the stored point for that date.
                 SortedSet<RalveRelDataPoint> dataPoints = new TreeSet<>();
+                int duplicateDates = 0;
 
                 @Override
                 public Collection<RalveRelDataPoint> getResult() {
-
+                    if (duplicateDates > 0) {
+                        logger.warn("{} line(s) in {} repeat a date already read; kept the {} line for each such date",
+                                duplicateDates, readFrom.getAbsolutePath(), keepLastOnDuplicateDate ? "last" : "first");
+                    }
                     return dataPoints;
                 }
 
@@ -63,8 +75,14 @@
                     RalveRelDataPoint point = RalveRelDataPoint.buildForRalveRelSymFromLine(sym, line);
                     // Lines that are blank, malformed or not five fields long come back as null
                     // and are skipped.
-                    if (point != null) {
-                        dataPoints.add(point);
+                    if (point != null && !dataPoints.add(point)) {
+                        duplicateDates++;
+                        if (keepLastOnDuplicateDate) {
+                            // remove finds the stored point through compareTo, i.e. by date, so
+                            // the later line takes its place.
+                            dataPoints.remove(point);
+                            dataPoints.add(point);
+                        }
                     }
                     // Returning true keeps reading to the end of the file.
                     return true;
@@ -76,4 +94,20 @@
         return dataPoints;
     }
 
+    private static boolean readKeepLastOnDuplicateDate() {
+        String policy = ConfigurationManager.getStringValue("ralverel.hist.datafiles.duplicate.dates", "first");
+        if (policy == null) {
+            return false;
+        }
+        String trimmed = policy.trim();
+        if ("last".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (!"first".equalsIgnoreCase(trimmed)) {
+            logger.warn("Unknown duplicate date policy '{}' for spread contract data files, keeping the first line per date",
+                    policy);
+        }
+        return false;
+    }
+
 }
